Screens in a tab have no way to hand a value back to the screen that opened them. A pushed screen that picks a language or lesson option can only close itself, so the screen underneath has to re-read shared preferences or wait for a broadcast to learn what happened. I want screens to work like activities started for a result. A screen opens another with a request code. The opened screen sets a result code and optional data. When it closes, through finish or the default back press, the screen below receives them. If no result was set, it receives a cancellation.

Today `AbstractViewController` can push another screen through `pushViewController`. It can close itself with `finish()`, `back(n)` or the default `onBackPressed()`. None of these carries information back. Once `tabRootManager.finish(this)` or `tabRootManager.popViewController()` runs, the screen that did the pushing becomes visible again. It has no idea whether the user confirmed, cancelled or picked something. The only channels left are `getSharedPreferences()`, `onSharedPreferenceChanged` and `broadcastMessageReceived`. Those are global side effects, not a reply addressed to one caller.

The activity already has this pattern for real activities. `onActivityResult` is forwarded to view controllers by the tab activity. So the vocabulary here is familiar: a request code to tell several children apart, a result code, and an `Intent` for data. I reuse exactly that shape so the new hook reads like the existing one. The new hook is `onViewControllerResult(int requestCode, int resultCode, Intent data)`. The codes come from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`.

Everything must live in this class. The tab root manager and the activity stay as they are, so the result travels through fields on the child screen itself. `pushViewControllerForResult(avc, requestCode)` records the caller as the child's result target, stores the request code, and resets the child's result to cancelled with no data. It then pushes through the same `tabRootManager.pushViewController` call the plain method uses. The reset means a controller instance that is pushed again starts clean instead of repeating an old answer. The child calls `setResult(code)` or `setResult(code, data)` whenever it knows the outcome. That call only stores the values; nothing is sent until the child closes.

Delivery happens in a private `deliverResult()`. It returns at once when there is no target. Otherwise it copies the target into a local, clears the field, and calls the target's `onViewControllerResult` with the stored request code, result code and data. Clearing the field before the call does two jobs. It makes a second close path a no-op, so `finish()` followed by a stray back press cannot report twice. It also drops the child's reference to the screen below, so a popped screen does not keep its caller alive. Because of this, a separate "delivered" flag is not needed.

The deliberate choice is where delivery is triggered. I call it at the start of `finish()` and at the start of the default `onBackPressed()`, before the tab root manager takes the screen off. That mirrors activities, where `onActivityResult` reaches the caller before it resumes. When the root manager probably calls `onResume` on the newly revealed screen, that screen has already seen the result and can refresh from it.

An alternative would be delivering from `onDestroy()`, since popped screens probably get destroyed. But subclasses override `onDestroy` and are not guaranteed to call super. The ordering relative to the caller's resume is also outside this class's control. Hooking `finish()` and `onBackPressed()` keeps the guarantee local to lines this class owns.

Delivering before `popViewController()` in the back path needs one check. That method returns false at a tab's root, and then the activity closes. A screen with a result target was pushed on top of that target, so it is never the root, and the pop will succeed. A root screen has no target, so `deliverResult()` does nothing and the false return still reaches the activity unchanged. A subclass that overrides `onBackPressed` without calling super, as at least one language screen overrides it, will not deliver automatically. The method comment tells such screens to call `finish()` or super, and both paths deliver.

`back(n)` stays untouched. It pops n screens from the top of the tab, and from inside this class I cannot tell which controllers that covers. Guessing would risk reporting results for screens that are not actually closed. The same applies to screens that `finish()` removes above the finishing one. Only the screen that calls `finish()` or handles the back press reports. The class comment states that results travel through `finish()` and the default back press, so nobody assumes more.

For an example, say screen A calls `pushViewControllerForResult(b, 7)`. B then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Before `tabRootManager.finish(b)` runs, A receives `onViewControllerResult(7, -1, data)`, since `RESULT_OK` is -1. Under the present lines there is no such call at all; A only becomes visible again.

A second example: B is pushed the same way, but the user presses back before B sets anything. The default `onBackPressed()` delivers `onViewControllerResult(7, 0, null)`, `RESULT_CANCELED` being 0, and then pops B and returns true as before. A screen pushed with the old `pushViewController` has no target, so its `finish()` and back press behave exactly as now.

Existing callers keep compiling and behaving the same. `pushViewController`, `finish`, `back`, `onBackPressed` and every lifecycle hook keep their signatures. The new hook defaults to doing nothing. The forwarding of `onActivityResult` and `broadcastMessageReceived` from the activity and root manager is unaffected. The new fields named `requestCode` and `resultCode` are private, and `onActivityResult`'s parameters of the same names shadow them without harm.

A test should check the following. A screen pushed for a result and finished after `setResult` reports the given request code, result code and data exactly once. Finishing without `setResult` reports `RESULT_CANCELED` and null data. A back press delivers before `popViewController` is called. Calling `finish()` after an earlier back press does not deliver a second time. Re-pushing the same instance for a result starts from cancelled again. A screen pushed with plain `pushViewController` never triggers the caller's hook.

@@ -1,5 +1,6 @@
 package com.custom.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -13,11 +14,18 @@
 /**
  * One screen of a tab: its layout is inflated when it is constructed, and its tab root manager
  * shows it when it is pushed. The lifecycle methods do nothing unless a screen overrides them.
+ * A screen pushed with pushViewControllerForResult hands a result code and optional data back to
+ * the screen that pushed it when it closes through finish() or the default back press.
  */
 public abstract class AbstractViewController {
 
 	private AbstractTabRootManager tabRootManager;
 	private View view;
+
+	private AbstractViewController resultTarget;
+	private int requestCode;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Intent resultData;
 
 	public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutResId) {
 		this.tabRootManager = tabRootManager;
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Pushes a screen whose result comes back to onViewControllerResult of this screen, with the
+	 * given request code, when that screen closes. It reports RESULT_CANCELED unless it sets a result.
+	 */
+	public void pushViewControllerForResult(AbstractViewController avc, int requestCode) {
+		avc.resultTarget = this;
+		avc.requestCode = requestCode;
+		avc.resultCode = Activity.RESULT_CANCELED;
+		avc.resultData = null;
+		tabRootManager.pushViewController(avc);
+	}
+
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	public void setResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
 	 * Pops n screens from the top of this tab.
 	 */
 	public void back(int n) {
@@ -72,16 +101,21 @@
 	}
 
 	/**
-	 * Closes this screen (and any above it); a tab's root closes the activity.
+	 * Closes this screen (and any above it); a tab's root closes the activity. A screen pushed for
+	 * result hands its result to the screen that pushed it first.
 	 */
 	public void finish() {
+		deliverResult();
 		tabRootManager.finish(this);
 	}
 
 	/**
-	 * Back pops this screen; at the tab's root it returns false and the activity closes.
+	 * Back pops this screen; at the tab's root it returns false and the activity closes. A screen
+	 * pushed for result hands its result back before it is popped; a screen overriding this method
+	 * should call finish() or super to do the same.
 	 */
 	public boolean onBackPressed() {
+		deliverResult();
 		return tabRootManager.popViewController();
 	}
 
@@ -103,6 +137,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Receives the result of a screen pushed with pushViewControllerForResult, before that screen
+	 * is taken off the tab.
+	 */
+	public void onViewControllerResult(int requestCode, int resultCode, Intent data) {
+	}
+
 	public void broadcastMessageReceived(String action, String msg) {
 	}
+
+	private void deliverResult() {
+		if (resultTarget == null) {
+			return;
+		}
+		AbstractViewController target = resultTarget;
+		resultTarget = null;
+		target.onViewControllerResult(requestCode, resultCode, resultData);
+	}
 }
